When the address service rejects a request, the address response message keeps only the numeric `error_no`. The server's human-readable explanation is thrown away. Screens that load or save addresses can only show a generic failure, even when the server said exactly what went wrong.

The response should also carry that explanation for failed responses, so callers can show it to the user. Successful responses, and responses that never got parsed, should report no message. Existing callers that only check the error codes must behave exactly as today.

Today `decodeLogicInBackGround` reads only three things from a body that passes its gate. The gate is HTTP 200, a non-negative `getError()` and a non-null body. It stores the body as `resultString`, takes `error_no` into `errCode` and hands the object to `AddressData.parserJson`. Any explanatory text the server puts next to the code goes nowhere. The request listener checks `getError() != 0 || getErrCode() != 0` and then has nothing better than the number. The same message class also decodes the save-address command, so a rejected save has the same gap. This class is the one place that sees the raw JSON, so the message has to be captured here. Otherwise every caller has to dig through `resultString` again.

I want a new `errMsg` field next to `errCode`. It gets a getter and setter that mirror the existing pairs. It also gets a small `hasErrMsg()` convenience, so a caller can choose between the server text and its own fallback without repeating the null-and-blank test. The field starts as null, so the "nothing parsed" state needs no constructor change. That matches how `errCode` starting at -1 stands for "never parsed".

The key is `error_msg`, the companion of `error_no` that the code already reads. I considered letting callers parse `resultString` themselves, which the class already exposes. That spreads JSON knowledge into UI code and repeats the same null handling in every listener. I also considered storing the text unconditionally. But services like this often send a filler string such as "success" alongside code 0. A caller that shows `getErrMsg()` whenever it is non-null would then show that text after a good save. So I only keep the message when `errCode` is not 0. Then "has a message" means "there is a failure to explain".

The JSON handling needs care. With the platform's `org.json`, `optString` turns an explicit JSON null into the literal text "null", and `optString` with a null fallback behaves the same way for a null value. So I test `jsonObject.isNull("error_msg")` first. That is true both for a missing key and for a JSON null. Then I use `optString` and drop values that are empty or only whitespace after `trim()`. A field that is present but blank therefore leaves `errMsg` null, and `hasErrMsg()` stays false.

Take a body of `{"error_no":2210,"error_msg":"Address limit reached"}` with status 200 and error 0. Today `errCode` becomes 2210 and the text is lost. With the change, `errCode` is still 2210 and `getErrMsg()` returns "Address limit reached". Now take `{"error_no":0,"error_msg":"success"}`. Today and afterwards `errCode` is 0. The new `getErrMsg()` is null, because the response is a success. `{"error_no":5}` and `{"error_no":5,"error_msg":null}` both give `errCode` 5 with `getErrMsg()` null. If the status is not 200, or `getError()` is negative, the whole block is skipped as before. `errCode` stays -1, the data stays empty and `errMsg` stays null.

Nothing else about decoding moves. `resultString`, `errCode` and `data.parserJson` are still set in the same order under the same condition. `beforeDispatchInBackGround` still keys only on `isSuccess()` and `errCode == 0`, which the message does not touch. The existing listener calls `getError`, `getErrCode` and `getData`. All three remain and return the same values, so it compiles and behaves as before. Adopting the message in the listener or the save model is a follow-up for those classes.

Two comments become incomplete. The class Javadoc describes only `errCode`, so it should say that the message is present only for failed, parsed responses. The comment above the gate in `decodeLogicInBackGround` says what stays untouched when parsing is skipped. It should now include `errMsg` staying null and note when the message is kept.

A test should feed a 200 response with a non-zero `error_no` and a text `error_msg`, and assert that both the code and the message come through. It should check that a zero `error_no` with a message yields a null `getErrMsg()`. It should check that a missing key, a JSON null and a whitespace-only string each leave `hasErrMsg()` false. Finally, it should check that a non-200 status leaves `errCode` at -1 and the message null.

@@ -9,12 +9,14 @@
 
 /**
  * Result of an address list request. errCode starts at -1, so an unparsed response is never read
- * as success, which is 0.
+ * as success, which is 0. When the server reports a failure (a non-zero error_no), its error_msg
+ * text is kept in errMsg so callers can show it; otherwise errMsg stays null.
  */
 public class AddressListResponseMessage extends JsonHttpResponsedMessage {
     private AddressData data;
     private int errCode;
     private String resultString;
+    private String errMsg;
 
     public AddressListResponseMessage(int cmd) {
         super(cmd);
@@ -28,6 +30,22 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Server-provided explanation for a failed response, or null when the response succeeded,
+     * was not parsed, or carried no usable message.
+     */
+    public String getErrMsg() {
+        return this.errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public boolean hasErrMsg() {
+        return this.errMsg != null && this.errMsg.trim().length() > 0;
     }
 
     public AddressData getData() {
@@ -50,11 +68,18 @@
     public void decodeLogicInBackGround(int responseCode, JSONObject jsonObject) throws Exception {
         int statusCode = getStatusCode();
         int error = getError();
-        // Parsing needs HTTP 200, a non-negative error and a body; otherwise errCode stays -1 and
-        // data stays empty. A missing error_no gives 0, which means success.
+        // Parsing needs HTTP 200, a non-negative error and a body; otherwise errCode stays -1,
+        // errMsg stays null and data stays empty. A missing error_no gives 0, which means success.
+        // error_msg is kept only for a non-zero error_no, and only when it is a non-blank string.
         if (statusCode == 200 && error >= 0 && jsonObject != null) {
             this.resultString = jsonObject.toString();
             this.errCode = jsonObject.optInt("error_no");
+            if (this.errCode != 0 && !jsonObject.isNull("error_msg")) {
+                String msg = jsonObject.optString("error_msg");
+                if (msg != null && msg.trim().length() > 0) {
+                    this.errMsg = msg;
+                }
+            }
             this.data.parserJson(jsonObject);
         }
     }
